When a permission is refused, the dialog can send the user to system settings. If they come back without having granted anything, neither the single nor the multiple requester calls back, so the calling screen waits forever. Returning from settings should always give an answer: granted if access now exists, otherwise `onDenied`. Access to selected media items only, chosen in settings, should count as granted and be remembered, as it already is for the system prompt. The refusal and settings handling should exist once for both requesters, and existing callers must keep compiling unchanged.

Both requesters handle a refusal the same way. `showRefuseDialog` offers a cancel button, which calls `callback.onDenied()`, and a confirm button, which calls `startAppSettings`. That function opens the application details page through `settingsLauncher`. The cancel route therefore always gives an answer, but the answer on the settings route depends on what the user does there.

The cause is in the two `settingsLauncher` callbacks. The multiple requester loops over `permissions` and calls `onGranted` for the first one that is held, and the loop has no follow-up when none is held. The single requester has one `if` with no `else`. The comments beside both say plainly that no callback is made, so this is how the code is written to behave, and it is wrong for anyone waiting on the result.

It matters because the callers pass a pair of outcomes. Screens such as `PublishActivity` and `AfterSaleUploadInfoActivity` build a requester with one block for granted and one for denied, and they have no third signal for a settings trip that changed nothing. A screen that holds back some work until it hears from the callback probably stays in that state until the user starts again.

Take the camera as a first example. The user denies the prompt, taps the confirm button, looks at the settings page and goes back. Under the present lines `CommonAppUtils.checkSelfPermission(activity, permission)` is false, the `if` is skipped and nothing is called. Under the new lines the same check is false and `callback.onDenied()` runs once. If the user does switch the camera on, the check is true and `onGranted` runs, as it does today.

Adding an `else` in each class would fix that symptom, but the two copies of `showRefuseDialog`, `startAppSettings` and `cleanup` are the same code statement for statement. The same gap sits in both because the settings trip is written twice. I would rather have one place that decides how a refusal ends, so I put the dialog, the settings launcher and the cleanup in an abstract `PermissionRequester` that both classes extend.

The only real difference between the two is how they check for access after settings. That becomes the abstract `hasAccessAfterSettings`. The single requester answers with its one permission check, and the multiple requester answers with its rule that any one granted permission is enough. The base class then chooses between `onGranted` and `onDenied`, and a subclass cannot forget the second branch.

I considered making the single requester a thin wrapper around the multiple one. That would merge more code, but the multiple version also carries `askedKey`, the preferences file and the media branches, none of which mean anything for a camera request. A small base class keeps each prompt callback where it is and shares only what is truly common.

The new `onDenied` call makes one case in the multiple requester sensitive. When the user allows only selected media items, the requested media permissions report denied while `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The prompt callback knows this, stores `askedKey` and reports granted. The settings callback does not know it, which is harmless while it stays silent but would become a wrong denial as soon as it answers.

As a second example, take API 34 with `permissions` holding only `READ_MEDIA_IMAGES`, and a user who picks limited access on the settings page. The present loop finds `READ_MEDIA_IMAGES` not granted and ends with no callback. With the new lines the first check is also false, but `hasPartialMediaAccess` is true, so `askedKey` is set to true and `onGranted` runs. Storing the key matters, because `request` consults it to skip the prompt while that access is still held.

`hasPartialMediaAccess` contains the API 33 check, the test for a media permission in the set and the check of the selected-items permission. The prompt callback and `request` already have the first two conditions around their own checks, so calling the helper there gives the same result as before. Having one definition keeps the three places from drifting apart. On older versions, or for a set without media permissions, the helper returns false and the outcome after settings depends only on the ordinary checks.

Construction needs some care. The base class initialises first, so the settings launcher is now registered before the permission launcher, where today it comes second. AndroidX derives the launcher keys from the registration order, and a recreated activity builds its requesters in the same order again, so a pending result still reaches the right launcher. Both registrations still happen in the constructor, so the rule that a requester is built before the activity is started stays as it is.

The settings callback calls a method that the subclass overrides, which would be dangerous if it ran during construction. It does not, because results registered with a lifecycle owner are delivered only once the activity starts, and by then the subclass fields are set. Each trip also gives a single answer: the confirm button itself calls neither callback, and the cancel button never opens settings.

For callers the surface stays compatible. The constructors keep their parameters and order, and `cleanup`, which `FeedBackActivity` calls on both of its requesters, is inherited under the same name. What a caller will notice is the extra `onDenied` after a fruitless settings trip, so a screen that shows a message there now shows it in this case too. I state this on `onDenied` in the interface, since that is where an implementer looks. I also still have to check that no host activity uses a launch mode that makes the settings result arrive early, because that would now count as a denial.

Tests should cover the return from settings for both requesters, with a fake result registry if one can be supplied. With nothing granted, `onDenied` is called exactly once and `onGranted` never. With one of two permissions granted, the multiple requester calls only `onGranted`. With selected-items access only, it calls `onGranted`, and a following `request` reports granted without launching the prompt. One more case should confirm that the cancel button still gives a single `onDenied`.

@@ -25,6 +25,10 @@
      */
     interface PermissionCallback {
         fun onGranted()
+
+        /**
+         * 未获得权限：在拒绝提示弹窗中点击取消，或从系统设置返回后仍未授权
+         */
         fun onDenied()
 
         /**
@@ -59,13 +63,11 @@
      * 权限申请器
      */
     class MultiplePermissionsRequester(
-        private val activity: FragmentActivity,
+        activity: FragmentActivity,
         private val permissions: Array<String>,
-        private val config: PermissionConfig,
-        private val callback: PermissionCallback
-    ) {
-        private var permissionDes: PermissionDesPopWindow? = null
-        private var refuseDialog: PopRoundDialog? = null
+        config: PermissionConfig,
+        callback: PermissionCallback
+    ) : PermissionRequester(activity, config, callback) {
         /**
          * One preferences file is shared by every requester; entries are kept apart only by
          * askedKey.
@@ -105,7 +107,7 @@
                     // With partial media access (selected items only), the requested media
                     // permissions report denied while this one is granted. That case is treated as
                     // granted and remembered under askedKey.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasPartialMediaAccess()) {
                         prefs.edit().putBoolean(askedKey, true).apply()
                         refuseDialog?.dismiss()
                         callback.onGranted()
@@ -122,59 +124,28 @@
             }
         }
 
-        private val settingsLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // On return from settings, the first permission found granted triggers onGranted once
-            // and the loop stops. If none is granted, neither callback is called.
-            for (permission in permissions) {
-                if (CommonAppUtils.checkSelfPermission(activity, arrayOf(permission))) {
-                    refuseDialog?.dismiss()
-                    callback.onGranted()
-                    break
-                }
-            }
-        }
-
-        private fun showRefuseDialog() {
-            // The dialog instance is reused across denials, and its texts and click listeners are
-            // reassigned on every show.
-            refuseDialog = refuseDialog ?: PopRoundDialog(activity)
-            refuseDialog?.apply {
-                setTitleText(config.refuseTitle)
-                setMessageText(config.refuseMessage)
-                setLeftText(config.cancelText)
-                setRigthText(config.confirmText)
-                show()
-                right_tv?.setOnClickListener {
-                    refuseDialog?.dismiss()
-                    permissionDes?.dismiss()
-                    startAppSettings()
-                }
-                // The cancel button is the only path in this class that reaches onDenied.
-                left_tv?.setOnClickListener {
-                    refuseDialog?.dismiss()
-                    permissionDes?.dismiss()
-                    callback.onDenied()
-                }
-            }
-        }
-
-        private fun startAppSettings() {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = android.net.Uri.parse("package:${activity.packageName}")
-            settingsLauncher.launch(intent)
-        }
-
-        /**
-         * Dismisses both windows so they are not left attached after the host goes away. Call it
-         * when the activity is destroyed.
-         */
-        fun cleanup() {
-            permissionDes?.dismiss()
-            refuseDialog?.dismiss()
-            permissionDes = null
-            refuseDialog = null
+        override fun hasAccessAfterSettings(): Boolean {
+            // Any one permission found granted is enough, as it is for the prompt result.
+            if (permissions.any { CommonAppUtils.checkSelfPermission(activity, arrayOf(it)) }) {
+                return true
+            }
+            // Selected-items access chosen in settings is remembered under askedKey, the same as
+            // when it is chosen in the prompt.
+            if (hasPartialMediaAccess()) {
+                prefs.edit().putBoolean(askedKey, true).apply()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * True when media was requested and selected-items access is held. The requested media
+         * permissions themselves report denied in that case.
+         */
+        private fun hasPartialMediaAccess(): Boolean {
+            return Build.VERSION.SDK_INT >= 33 &&
+                permissions.any { it == Manifest.permission.READ_MEDIA_IMAGES || it == Manifest.permission.READ_MEDIA_VIDEO || it == Manifest.permission.READ_MEDIA_AUDIO } &&
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -208,7 +179,7 @@
             // still held, media requests on API 33+ report granted without prompting again; once it
             // is revoked, the flag is removed and the prompt is shown.
             if (Build.VERSION.SDK_INT >= 33 && isMediaPermission && askedBefore) {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPartialMediaAccess()) {
                     callback.onGranted()
                     return
                 }
@@ -237,45 +208,37 @@
         }
     }
 
-    class SinglePermissionRequester(
-        private val activity: FragmentActivity,
-        private val permission: String,
-        private val config: PermissionConfig,
-        private val callback: PermissionCallback
+    /**
+     * 权限申请器基类 - 统一处理拒绝提示弹窗、前往系统设置以及返回后的结果回调
+     */
+    abstract class PermissionRequester(
+        protected val activity: FragmentActivity,
+        protected val config: PermissionConfig,
+        protected val callback: PermissionCallback
     ) {
-        private var permissionDes: PermissionDesPopWindow? = null
-        private var refuseDialog: PopRoundDialog? = null
-
-        /**
-         * Same registration rule as the multiple requester: construct before the activity is
-         * started.
-         */
-        private val permissionLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
+        protected var permissionDes: PermissionDesPopWindow? = null
+        protected var refuseDialog: PopRoundDialog? = null
+
+        /**
+         * Registered during construction, so every requester has to be built before the activity
+         * is started.
+         */
+        private val settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) {
-            permissionDes?.dismiss()
-            if (it) {
+            // Returning from settings always ends the request with exactly one of the two
+            // callbacks.
+            if (hasAccessAfterSettings()) {
                 refuseDialog?.dismiss()
                 callback.onGranted()
             } else {
-                // Every denial, including a repeated one, shows the settings dialog rather than
-                // prompting again.
-                showRefuseDialog()
-            }
-        }
-
-        private val settingsLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) {
-            // If the permission is still missing after returning from settings, no callback is
-            // made.
-            if (CommonAppUtils.checkSelfPermission(activity, permission)) {
-                refuseDialog?.dismiss()
-                callback.onGranted()
-            }
-        }
-
-        private fun showRefuseDialog() {
+                callback.onDenied()
+            }
+        }
+
+        protected fun showRefuseDialog() {
+            // The dialog instance is reused across denials, and its texts and click listeners are
+            // reassigned on every show.
             refuseDialog = refuseDialog ?: PopRoundDialog(activity)
             refuseDialog?.apply {
                 setTitleText(config.refuseTitle)
@@ -302,11 +265,49 @@
             settingsLauncher.launch(intent)
         }
 
+        /**
+         * Dismisses both windows so they are not left attached after the host goes away. Call it
+         * when the activity is destroyed.
+         */
         fun cleanup() {
             permissionDes?.dismiss()
             refuseDialog?.dismiss()
             permissionDes = null
             refuseDialog = null
+        }
+
+        /**
+         * 从系统设置返回后是否已获得所需权限
+         */
+        protected abstract fun hasAccessAfterSettings(): Boolean
+    }
+
+    class SinglePermissionRequester(
+        activity: FragmentActivity,
+        private val permission: String,
+        config: PermissionConfig,
+        callback: PermissionCallback
+    ) : PermissionRequester(activity, config, callback) {
+        /**
+         * Same registration rule as the multiple requester: construct before the activity is
+         * started.
+         */
+        private val permissionLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) {
+            permissionDes?.dismiss()
+            if (it) {
+                refuseDialog?.dismiss()
+                callback.onGranted()
+            } else {
+                // Every denial, including a repeated one, shows the settings dialog rather than
+                // prompting again.
+                showRefuseDialog()
+            }
+        }
+
+        override fun hasAccessAfterSettings(): Boolean {
+            return CommonAppUtils.checkSelfPermission(activity, permission)
         }
 
         fun request() {
